Explore searches for trails and people can only be made around the coordinates stored on the device. Someone planning a trip cannot look for trails or people near the place they are going to, because a screen has no way to say where a search should be centred. Let a screen choose a location for its searches, have both kinds of search and their further pages use it, and let the screen go back to the stored coordinates. The stored values must not be altered, and screens that choose nothing must search exactly as they do today.

After getting the user id, both searchTrails and searchPeople read "latitude" and "longitude" through PrefsUtil.getValue, with 0.0f as the fallback, and keep them in two local floats. Their only parameters are a keyword and a page token, so the position is never the caller's decision. A screen that wants results around another place could only get them by overwriting the stored coordinates, and those are probably read elsewhere for the user's real position. That makes it the wrong lever for a temporary choice in one search screen.

I want the choice to live on the sender itself. The trails and people fragments each create their own ExploreSearchSender, keep it in a field and call it repeatedly, with an empty token for a fresh search and with getNextToken() for the following page. If the location is state on that object, every one of those calls picks it up without being touched, and a choice made on one tab does not leak into the other, since each has its own instance.

The alternative the code suggests is two more parameters on each search method. That would mean a second form of both methods, and every call site, including the paging ones, would have to remember to pass the same pair. Missing it in one place would give a first page around the chosen spot and a second page around the device. Setting the location once avoids that mistake, so I prefer setSearchLocation and clearSearchLocation next to the constructor, with the two search signatures left as they are.

The unset state needs care. 0.0f cannot mean "nothing chosen": it is already the fallback for a missing stored value, and latitude 0 with longitude 0 is a legitimate point to ask for. I therefore hold the chosen values as boxed Float fields, where null means the stored coordinates apply. They are only ever assigned together, so a search cannot combine a chosen latitude with a stored longitude. A small private helper, getCoordinate, returns the chosen value if there is one and otherwise does the same preference lookup with the same key and the same 0.0f default. Both searches go through it, so the rule is written once.

Take stored coordinates of 12.5 and 40.0. Today searchTrails("lake", "") always works with 12.5f and 40.0f. After setSearchLocation(48.25f, 2.5f) the same call works with 48.25f and 2.5f, and so does searchPeople on that sender. After clearSearchLocation() it is back to 12.5f and 40.0f. With nothing stored and nothing chosen, both values are still 0.0f. With setSearchLocation(0.0f, 0.0f) and the same stored pair, the search uses 0.0f and 0.0f instead of falling through to 12.5f and 40.0f.

The locals keep their names and their float type, so whatever is built from them further down needs no attention, and a chosen 12.5f takes the same route to "12.5" that the comment in searchTrails describes. That comment and the one at the top of the class both speak only of stored coordinates, so their wording has to follow the new rule.

Changing the location does not start a search, and it cannot affect a request that is already under way, because the values are read when a search is sent. A next-page token obtained before the change probably belongs to the earlier result list, so a screen should follow a new choice with an empty token, as it already does for a new query. I leave that to the screen, because the sender does not hold the last keyword or token. I also do no range checking: the values are passed on as given, just as the stored ones are.

A test should pin the coordinates handed to the request in four situations: nothing chosen, a location chosen, 0.0f chosen for both while other values are stored, and a location cleared again. Each belongs on both search methods, since they read the coordinates separately. It is also worth asserting that the stored preferences are the same before and after choosing a location.

@@ -1,7 +1,8 @@
 /*
  * Sends explore searches for trails or people and routes the results back to a FeedPresenter. Each
- * search method puts the user id, page token, keyword, search type and stored coordinates into a
- * parameter map. It then enqueues a Retrofit call whose callback object is built with this sender.
+ * search method puts the user id, page token, keyword, search type and coordinates into a parameter
+ * map. The coordinates are the stored ones unless a search location has been set. It then enqueues a
+ * Retrofit call whose callback object is built with this sender.
  * onResult filters each result by task code, status and payload type before passing it to the
  * presenter's onPublishResult.
  */
@@ -23,9 +24,38 @@
 
 public final class ExploreSearchSender implements ActivityResultListener {
     public FeedPresenter presenter;
+    // Coordinates set through setSearchLocation. Both are null while the stored ones apply.
+    private Float searchLatitude;
+    private Float searchLongitude;
 
     public ExploreSearchSender(FeedPresenter presentation) {
         presenter = presentation;
+    }
+
+    /**
+     * Centres later searches, for trails and people alike, on the given coordinates instead of the
+     * stored ones. The stored coordinates are not changed.
+     */
+    public final void setSearchLocation(float latitude, float longitude) {
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+    }
+
+    /**
+     * Returns later searches to the stored coordinates.
+     */
+    public final void clearSearchLocation() {
+        searchLatitude = null;
+        searchLongitude = null;
+    }
+
+    // Prefers the chosen coordinate. Without one, reads the value stored under key, or 0.0f when
+    // nothing is stored. A chosen 0.0f is a real position and is used as such.
+    private float getCoordinate(Float chosen, String key) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return (float) PrefsUtil.getValue(Selravo.getContext(), key, 0.0f);
     }
 
     /**
@@ -86,10 +116,10 @@
      */
     public final void searchTrails(String keyword, String nextPage) {
         String userId = SPUtils.getUserId();
-        // Coordinates default to 0.0f when no value is stored. They are sent as decimal strings
-        // through concatenation, so 12.5f becomes "12.5".
-        float latitude = (float) PrefsUtil.getValue(Selravo.getContext(), "latitude", 0.0f);
-        float longitude = (float) PrefsUtil.getValue(Selravo.getContext(), "longitude", 0.0f);
+        // Coordinates come from the search location if one is set, otherwise from the stored values.
+        // They are sent as decimal strings through concatenation, so 12.5f becomes "12.5".
+        float latitude = getCoordinate(searchLatitude, "latitude");
+        float longitude = getCoordinate(searchLongitude, "longitude");
 
         // The map starts with userId and nextToken; the remaining keys are added to it afterwards.
         HashMap map = UiHelper.newParamMap("userId", userId, "nextToken", nextPage);
@@ -111,8 +141,8 @@
      */
     public final void searchPeople(String keyword, String nextPage) {
         String userId = SPUtils.getUserId();
-        float latitude = (float) PrefsUtil.getValue(Selravo.getContext(), "latitude", 0.0f);
-        float longitude = (float) PrefsUtil.getValue(Selravo.getContext(), "longitude", 0.0f);
+        float latitude = getCoordinate(searchLatitude, "latitude");
+        float longitude = getCoordinate(searchLongitude, "longitude");
 
         HashMap map = UiHelper.newParamMap("userId", userId, "nextToken", nextPage);
         map.put("searchKey", keyword);
